The coursaile geometry rests on four parallel tables that must agree: NOMS, PARENTS, POSES and BOITES. Today only comments promise that they line up, that each parent comes before its child, and that boxes stay on the 128 by 64 texture. A row added in the wrong place, a reordered part or a box moved near the texture edge would load quietly and give a wrongly built or wrongly skinned bird. The class should check these rules itself as soon as it loads. Any mismatch should fail at once and name the part involved. The current data must keep passing unchanged.

The class is nothing but tables. NOMS lists eighteen part names. PARENTS gives each part its parent by name. POSES gives each part a pivot and a rotation. BOITES gives each part one or more boxes of nine numbers. The model constructor receives NOMS and PARENTS and, probably, the other two tables in the same call. It then most likely walks them by index. Nothing links the four arrays except position. The Javadocs say as much: "This array keeps the same order as NOMS", "There is one row per NOMS index", "Each parent comes before its child". These are rules stated in prose and enforced nowhere in the file.

The tables are fragile. Several BOITES rows have no label comment. The row after crete2_x is oeil_d_x, and the row after each aile row is the pointe. Anyone who inserts a part in one table and forgets another shifts every later row by one. The tail feathers would then get the leg boxes, or the eyes would get crest poses. Nothing would fail. The texture rule has the same weakness. The TEX_L doc only promises that each u stays below 128 and each v below 64. That limits where a box starts, not where its unwrapped faces end. So a box can meet the stated rule and still spill off the texture.

I want the class to check itself in a static initializer after BOITES. I could leave this to the model base class, or put it in a unit test. The base class is generic and would not know this creature's texture size. A test only runs when someone runs it. A check at class load costs eighteen short loops and runs once, the first time the geometry is used. A failure there surfaces as an ExceptionInInitializerError that wraps an IllegalStateException naming the part. That is what I want while editing these tables.

The checks follow the documented rules one by one. All four arrays must have the same length as NOMS. Names must be unique, because the parent lookup goes by name. Every part after the first must have a parent that appears in NOMS at a lower index. The first row is the root and I skip it, so the check does not depend on the root's parent string. Every POSES row must have six values, matching {pivotX,pivotY,pivotZ, rotX,rotY,rotZ}. Every part must have at least one box, and every box must have nine values.

For the texture, I read the box layout from the BOITES Javadoc. The thigh sits "at y 0 to 5" and its row reads 40,32,-1.5f,0,-1.5f,3,5,3. So the values are u, v, then x, y, z, then the three sizes. The foot at "13 to 14, reaching z -3" agrees, with y 13, z -3 and a height of 1. I check the ninth value only for count, not for meaning. For the footprint I use the usual box unwrap: 2*(dx+dz) wide and dz+dy tall, starting at (u, v). This is probably the layout the renderer uses. The TEX_L comment is then restated to say that the whole footprint fits, not just the origin. Negative u, v or sizes are refused as well.

Two examples show the difference. The first corps box has u 0, v 0 and sizes 8,8,12. Its footprint is 40 by 20 and ends at 40 and 20, so it passes today and passes after. pointe_d_x has u 96 and sizes 1,3,9. It is 20 wide and ends at 116, which is below 128, so it also passes. Now suppose someone moves pointe_d_x to u 110. The present rule, u below 128, still accepts it, but its faces would reach u 130. The new check rejects it and says that box 0 of pointe_d_x spills past the texture.

Ordering gives a second example. Suppose pointe_d_x were listed before aile_d in NOMS and PARENTS. The lookup of "aile_d" would then return an index above the pointe's own index. The check stops with a message that aile_d must be declared before pointe_d_x. Today that ordering would silently reach the model builder, which may resolve the parent too late or not at all.

I went through the current data by hand so that the check cannot break loading. All four tables have eighteen entries. Every parent (corps, cou, tete, aile_d, aile_g) comes earlier than its children. Every POSES row has six numbers and every box has nine. The widest footprints end at 118 (oeil_g_x) and 116 (pointe_d_x), and the tallest end at v 41 (tete, queue0c). All fit inside 128 by 64. So the class loads exactly as before. NOMS, PARENTS, POSES, BOITES, TEX_L and TEX_H keep their names, types and values, and the constructor call goes on receiving the same arrays.

The helpers are private: a loop for the whole model, a per-box check, and a name-to-index lookup. No caller gains anything new to call. The doc comments on the class, TEX_L and PARENTS each get a short note that the rule they state is now checked at load, and the POSES and BOITES docs spell out their row layouts. The TEX_L sentence about u and v is corrected so it no longer understates the real constraint.

A test should load the class and read NOMS, which pins down that the shipped data passes. For the failure paths, a test cannot easily change final arrays. So the useful pinning is on the messages and on the arithmetic. The footprint of a 1,3,9 box is 20 by 12. A box at u 110 with those sizes must be rejected. A parent index that equals or exceeds the child's index must be rejected. If the checks are ever moved somewhere shared, those cases should carry over.

@@ -3,13 +3,17 @@
 /**
  * Cache 3D de la COURSAILE : corps, long cou, tête à crête, ailes, jambes
  * et trois plumes de queue.
+ *
+ * <p>The four tables below are checked against each other when the class loads, so a misplaced
+ * row or an off-texture box fails at once with the name of the part.
  */
 final class GeometrieCoursaile {
   private GeometrieCoursaile() {}
 
   /**
-   * The texture is twice as wide as it is tall. Every u in BOITES stays below 128 and every v
-   * below 64.
+   * The texture is twice as wide as it is tall. The whole unwrapped footprint of every box in
+   * BOITES, 2*(dx+dz) wide and dz+dy tall from (u, v), stays within 128 by 64; this is checked at
+   * class load.
    */
   static final int TEX_L = 128, TEX_H = 64;
 
@@ -25,7 +29,8 @@
   };
   /**
    * This array keeps the same order as NOMS. pointe_d_x and pointe_g_x hang from their wings, and
-   * the eyes, beak and crest feathers hang from tete. Each parent comes before its child.
+   * the eyes, beak and crest feathers hang from tete. Each parent comes before its child, and
+   * class load fails if one does not.
    */
   static final String[] PARENTS = {
       "", "corps", "cou", "tete", "tete", "tete", "tete",
@@ -34,7 +39,7 @@
       "corps", "corps", "corps"
   };
 
-  /** {pivotX,pivotY,pivotZ, rotX,rotY,rotZ}. */
+  /** {pivotX,pivotY,pivotZ, rotX,rotY,rotZ}, one row of six per NOMS index. */
   static final float[][] POSES = {
       {  0,  10,  0,    0, 0, 0 },  // corps
       {  0,  -3, -5,   0.25f, 0, 0 },// cou (long, incliné)
@@ -60,7 +65,8 @@
    * There is one row per NOMS index, so rows without a label still belong to a part. The row after
    * crete2_x is oeil_d_x, and each aile label covers the wing and its pointe. The leg boxes stack:
    * thigh at y 0 to 5, shank at 5 to 14, and foot at 13 to 14, reaching z -3. The three tail
-   * feathers share one box shape and fan out through rotY -0.3, 0 and 0.3.
+   * feathers share one box shape and fan out through rotY -0.3, 0 and 0.3. Each box reads
+   * {u,v, x,y,z, dx,dy,dz, ninth value}; every part has at least one box of nine values.
    */
   static final float[][][] BOITES = {
       // corps : thorax + coffre
@@ -93,4 +99,68 @@
       {  {  90, 20,-1.5f, -0.5f,0, 3,1,8, 0 } },
       {  {   0, 32,-1.5f, -0.5f,0, 3,1,8, 0 } },
   };
+
+  static {
+    verifier();
+  }
+
+  /**
+   * Checks that NOMS, PARENTS, POSES and BOITES agree row for row, that parents precede their
+   * children and that every box fits on the texture.
+   */
+  private static void verifier() {
+    int n = NOMS.length;
+    if (PARENTS.length != n || POSES.length != n || BOITES.length != n) {
+      throw new IllegalStateException("COURSAILE: " + n + " NOMS but " + PARENTS.length
+          + " PARENTS, " + POSES.length + " POSES, " + BOITES.length + " BOITES");
+    }
+    for (int i = 0; i < n; i++) {
+      String nom = NOMS[i];
+      for (int j = 0; j < i; j++) {
+        if (NOMS[j].equals(nom)) {
+          throw new IllegalStateException("COURSAILE: duplicate part " + nom);
+        }
+      }
+      if (i > 0) {
+        int p = indice(PARENTS[i]);
+        if (p < 0 || p >= i) {
+          throw new IllegalStateException("COURSAILE: parent " + PARENTS[i] + " of " + nom
+              + " must be declared before it");
+        }
+      }
+      if (POSES[i].length != 6) {
+        throw new IllegalStateException("COURSAILE: pose of " + nom + " needs 6 values");
+      }
+      if (BOITES[i].length == 0) {
+        throw new IllegalStateException("COURSAILE: part " + nom + " has no box");
+      }
+      for (int b = 0; b < BOITES[i].length; b++) {
+        verifierBoite(nom, b, BOITES[i][b]);
+      }
+    }
+  }
+
+  private static void verifierBoite(String nom, int b, float[] boite) {
+    if (boite.length != 9) {
+      throw new IllegalStateException("COURSAILE: box " + b + " of " + nom + " needs 9 values");
+    }
+    float u = boite[0], v = boite[1];
+    float dx = boite[5], dy = boite[6], dz = boite[7];
+    if (u < 0 || v < 0 || dx < 0 || dy < 0 || dz < 0) {
+      throw new IllegalStateException("COURSAILE: box " + b + " of " + nom + " is negative");
+    }
+    if (u + 2 * (dx + dz) > TEX_L || v + dz + dy > TEX_H) {
+      throw new IllegalStateException("COURSAILE: box " + b + " of " + nom
+          + " spills past the " + TEX_L + "x" + TEX_H + " texture");
+    }
+  }
+
+  private static int indice(String nom) {
+    for (int i = 0; i < NOMS.length; i++) {
+      if (NOMS[i].equals(nom)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
